A share list row loses its right padding when its choice mode changes: padding from the layout XML, or set outside mode NONE, is not restored once the check mark goes. Padding set while the mark shows also squeezes its space. Restore the requested padding, and keep the mark's space reserved while it shows.

mBasePaddingRight is the right padding that comes back when the check mark is removed, so it has to hold whatever the row was last asked to use. It misses that in two ways. The field carries an explicit = 0 initializer, and Java runs field initializers after super(context, attrs, defStyle) returns. Even if the superclass constructor routes the XML padding through the setPadding override, the recorded value is wiped straight afterwards. The override itself only records in CHOICE_MODE_NONE, so a value set in single or multiple mode is applied but never remembered.

Take a row inflated with a right padding of 12. Today mBasePaddingRight is 0 after construction, so the row comes back from multiple choice with 0. Reading getPaddingRight() at the end of the constructor makes it 12. Now take setPadding(0, 0, 8, 0) while the mark shows. Today the right padding becomes 8, which eats into the band the mark occupies, and 8 is forgotten afterwards. With the change the row keeps BASE_PADDING, and 8 is stored for when the mark goes.

Dropping the initializer would only help if the superclass constructor really goes through the override, which probably varies between platform versions, so an explicit read in the constructor is safer. In setPadding I test mCheckMarkDrawable instead of the mode, because the band exists for that drawable; single mode then records just like NONE. One trap is a caller that changes only the top padding and passes getPaddingRight() back. While the mark shows, that value is BASE_PADDING, and recording it would leave the band behind for good, so I skip it. The cost is that a real request for exactly that value during multiple choice is not remembered, which I accept.

Callers will notice that getPaddingRight() returns BASE_PADDING after a setPadding call made while the mark is shown. The adapter sets the choice mode on its row views, so ordinary rows go through this path. A test should inflate a row with right padding, switch to multiple and back, and expect the XML value. It should also call setPadding in single mode and in multiple mode, and cover the getPaddingRight() round trip.

@@ -35,7 +35,8 @@
 	final int HAS_CHECK_RIGHT = 50;
 	final int NO_CHECK_RIGHT = 8;
 	/**
-	 * Right padding recorded while in choice mode NONE, restored when the check mark is removed.
+	 * Right padding last asked for by the layout XML or setPadding, restored when the check mark
+	 * is removed.
 	 */
 	private int mBasePaddingRight = 0;
 
@@ -65,6 +66,9 @@
 		super(context, attrs, defStyle);
 		// Layouts skip onDraw by default; without this the check mark would never be drawn.
 		setWillNotDraw(false);
+		// Read here because the field initializer runs after super() and would wipe a value
+		// recorded while the XML padding was being applied.
+		mBasePaddingRight = getPaddingRight();
 	}
 
 	@Override
@@ -211,10 +215,16 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		super.setPadding(left, top, right, bottom);
-		// Only padding set in mode NONE becomes the base value restored later.
-		if (mChoiceMode == CHOICE_MODE_NONE) {
-			mBasePaddingRight = getPaddingRight();
+		if (mCheckMarkDrawable == null) {
+			super.setPadding(left, top, right, bottom);
+			mBasePaddingRight = right;
+		} else {
+			// The band stays reserved for the check mark; the requested value is kept for later.
+			// BASE_PADDING is the band itself, passed back from getPaddingRight().
+			if (right != BASE_PADDING) {
+				mBasePaddingRight = right;
+			}
+			super.setPadding(left, top, BASE_PADDING, bottom);
 		}
 	}
 
